The error dialog shows only the server's error text or the fallback message. The error code is written to the log but never shown, so a user has nothing concrete to quote to support. Screens should be able to opt in to showing the code alongside the text. Dialogs that do not opt in must look exactly as they do today.

Today the model keeps `errorCode` as a plain field. Its only getter is `getErrorCode()`. `getDisplayText()` returns `errorMessage` when it is not empty and `message` otherwise, and the error code plays no part. In the program, the dialog logs `processName (errorCode): displayText` and uses `getDisplayText()` as the dialog message. So the code reaches the log but never the screen. The gap is simply that the model has no way to put the code into the shown text.

I want a builder option that turns this on, off by default. It belongs in the model next to the existing choice between error text and message, because `getDisplayText()` is already where the dialog gets its text. I could instead change the dialog to append `getErrorCode()` itself. That would spread the display decision over two classes, and every caller would need its own switch. A boolean on the builder, copied into a final field on the model, keeps the choice where the text is made. It also fits the existing fluent setters. I also add an `isShowErrorCode()` accessor, matching the other getters.

In the new `getDisplayText()`, I first compute the text exactly as before. If the option is off or the code is empty, I return that text unchanged. This keeps every current caller identical, since none of them set the flag and a boolean field defaults to false. When the option is on and a code exists, the result is the text followed by a space and the code in round brackets. This mirrors the bracket style the log already uses. If the text itself is empty or null, I return just the code in brackets, so there is no leading space and no "null (E42)".

One side effect follows from how the dialog logs. It logs `getDisplayText()` after printing the code, so with the option on the log line shows the code twice. That is harmless, and callers that opt in accept it. I also extend the `getDisplayText()` comment to mention the appended code, because it now describes only half of the behaviour. The new setter gets a short comment in the style of its neighbours.

Take `errorMessage` "Card declined" and `errorCode` "E42". Today the text is "Card declined". With the option set it becomes "Card declined (E42)", and without it it stays "Card declined". With an empty `errorMessage`, a null `message` and code "E42", today's result is null. With the option set it is "(E42)". With the option set but `errorCode` null or empty, the result is the plain text as before. A test should pin down these four cases. It should also check that a builder which never calls the new setter yields exactly today's output.

@@ -17,6 +17,7 @@
     public final String errorMessage;
     public final String message;
     public final NoOpDialogListener listener;
+    public final boolean showErrorCode;
 
     public ErrorDialogModel(ErrorDialogBuilder builder) {
         context = builder.context;
@@ -26,6 +27,7 @@
         errorMessage = builder.errorMessage;
         message = builder.message;
         listener = builder.listener;
+        showErrorCode = builder.showErrorCode;
     }
 
     public Context getContext() {
@@ -48,11 +50,23 @@
         return listener;
     }
 
+    public boolean isShowErrorCode() {
+        return showErrorCode;
+    }
+
     /**
      * The text to show: the error text when it is not empty, else the message.
+     * When showErrorCode is set and the error code is not empty, the code follows in brackets.
      */
     public String getDisplayText() {
-        return TextUtils.isEmpty(errorMessage) ? message : errorMessage;
+        final String text = TextUtils.isEmpty(errorMessage) ? message : errorMessage;
+        if (!showErrorCode || TextUtils.isEmpty(errorCode)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "(" + errorCode + ")";
+        }
+        return text + " (" + errorCode + ")";
     }
 
     public static final class ErrorDialogBuilder {
@@ -63,6 +77,7 @@
         public String errorMessage;
         public String message;
         public NoOpDialogListener listener;
+        public boolean showErrorCode;
 
         public ErrorDialogBuilder setContext(Context context) {
             this.context = context;
@@ -84,6 +99,14 @@
 
         public ErrorDialogBuilder setErrorCode(String errorCode) {
             this.errorCode = errorCode;
+            return this;
+        }
+
+        /**
+         * Whether the error code is shown after the text; off by default.
+         */
+        public ErrorDialogBuilder setShowErrorCode(boolean showErrorCode) {
+            this.showErrorCode = showErrorCode;
             return this;
         }
 
